The specification row always starts out empty. When a merchant edits a product that already has specifications, the form cannot show them. The list field is package-private, and the fragments that build this row live in another package. So the editing screen opens blank, and saving without reopening it sends an empty "specs" list. The form also has no clean way to read back what was chosen.

The row should accept existing specifications before it is shown and mark itself as filled when there are any. It should also hand out the current list without exposing its internal state.

Today the row's whole state is the `specifications` field. It starts as an empty `ArrayList` and is replaced only in `onActivityResult`, when request code 123 comes back with `RESULT_OK` and the returned bundle has a "specification" entry. The field has no access modifier. Both forms that create the row sit in a different package and only chain padding setters onto the constructor, so nothing outside the class can put a list in. A product that already has specifications therefore shows the unfilled row. The click sends an empty list to the editing screen, and `obtainParamMap` writes "specs" as an empty list unless the user goes through the screen again.

What I want is a public setter that fills the row, plus a getter. The setter returns the row itself, so a form can chain it like the padding setters. It copies the given list into a fresh `ArrayList` instead of keeping the caller's reference. That copy matters for two reasons. First, `onItemClick` casts the field to `Serializable` and puts it into a bundle. An arbitrary `List` from a caller, such as a sublist view, is not guaranteed to survive that cast. An `ArrayList` is, which keeps the existing comment about the list's type true. Second, later changes to the caller's list should not reach the row behind its back.

The other way the code itself suggests is to make the field public, or to have forms assign it directly. That would leave the center text out of step with the data and give up the serializability guarantee, so I reject it.

The row's center text has to follow the list. `onActivityResult` sets "已填" once a list is back. The setter should do the same when the list is non-empty. For null or an empty list it should show the row's unfilled text again. The only place that text appears in this class is the `defaultVal` constructor argument, which the forms pass as "未填写". That argument probably is the center text the parent shows initially. I keep it in a field in the constructor so the setter can restore it. Without that, a row cleared after being filled would keep saying "已填".

The getter returns a new `ArrayList` every time and never returns null. The null check mirrors the one in `isValid`, even though the field is never null in practice. This lets a form inspect what was chosen without being able to change the row's list through the returned reference.

I leave `onActivityResult` alone. Its use of `anchorView` is unchanged, because the setter neither calls `isValid` nor touches `anchorView`. A prefill before any click therefore cannot run into the null anchor. The existing constructor signature stays, so both existing call sites compile and behave as today, and nothing about the "specs" format sent to the server changes. I also update the class comment so it no longer implies the list can only come from the editing screen.

Two examples show the effect. With two existing items, a call to `setSpecifications` today is impossible, and `obtainParamMap` yields `specs = []`. With the new setter, the center text becomes "已填". A click sends both items under "specification", and `obtainParamMap` yields two maps with "spec", "price" and "stock". Calling it with null gives an empty list, the text "未填写" for the existing forms, and `specs = []`, which is the same as a fresh row.

A test should check that the setter copies rather than aliases the list: mutating the argument afterwards leaves `obtainParamMap` unchanged. It should check that the getter's result cannot alter the row. It should also check that null and empty input restore the default text, and that a non-empty prefill followed by a click puts an `ArrayList` with those items into the outgoing bundle.

@@ -4,7 +4,8 @@
  * start it with request code 123. onActivityResult handles that code with RESULT_OK by replacing
  * the list from the returned bundle and setting the row's center text. obtainParamMap writes the
  * list as "specs", a list of maps with "spec", "price" and "stock" keys, while obtainParam leaves
- * everything to the parent.
+ * everything to the parent. A form may also prefill the list with existing specifications before
+ * the row is shown, and read a copy of the current list back.
  */
 package unnamed;
 
@@ -35,8 +36,43 @@
      */
     View anchorView = null;
 
+    /**
+     * Center text shown while no specification is filled in; the default value given to the
+     * constructor.
+     */
+    String unfilledText;
+
     public SpecificationSelector(String key, String title, String hint, String defaultVal, String errorMessage) {
         super(key, title, hint, defaultVal, errorMessage);
+        this.unfilledText = defaultVal;
+    }
+
+    /**
+     * Fills the row with specifications that already exist, for example when an existing product
+     * is edited. The list is copied, so later changes by the caller do not reach the row. A
+     * non-empty list marks the row as filled; null or an empty list shows the default value again.
+     */
+    public SpecificationSelector setSpecifications(List<SpecificationItem1> specifications) {
+        this.specifications = new ArrayList<>();
+        if (specifications != null)
+            this.specifications.addAll(specifications);
+
+        if (this.specifications.size() > 0)
+            this.setCenterText("已填");
+        else
+            this.setCenterText(this.unfilledText);
+
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current specifications, never null.
+     */
+    public List<SpecificationItem1> getSpecifications() {
+        List<SpecificationItem1> copy = new ArrayList<>();
+        if (this.specifications != null)
+            copy.addAll(this.specifications);
+        return copy;
     }
 
     @Override
@@ -47,7 +83,8 @@
         // Without an item callback the click does nothing.
         if (this.itemCallback != null) {
             Bundle bundle = new Bundle();
-            // The current list goes out under "specification"; it starts as an ArrayList.
+            // The current list goes out under "specification"; it starts as an ArrayList and a
+            // prefill copies into a new ArrayList, so the cast holds for both.
             bundle.putSerializable("specification", (Serializable) this.specifications);
 
             Intent intent = BaseFragmentActivity.createIntent(v.getContext(), ProductSpecficationFragment1.class, bundle);
